The hot-search screen always opens on whichever page its view model starts with, so an entry point for one platform cannot take the user straight to that platform's list. Let callers pass an optional Int intent extra named `platformType`, with values 1 to 4, to choose the list shown first. The screen should appear on that list directly, without scrolling to it. A missing or unknown value must open the screen as it does today. If the system recreates the activity, the user should return to the tab they last had selected, not the one first requested.

Today `initView` builds four `HotSearchFragment` pages for platform types 1 to 4, hands them to the `ViewPager2`, and leaves the choice of page entirely to `viewModel.currentTab`. Nothing in that setup reads the intent, and `savedInstanceState` is not consulted around the pager either. The only way to reach another page is `setCurrentTab`, which has to be called on an activity instance that already exists. A caller that starts the screen has no such instance, so it cannot express which platform it wants.

The extra should carry a platform type, not a page index. The fragments are already configured by platform type, and a caller thinks in those terms, whereas the page index is a detail of this screen. That means the activity has to translate a type into a position. The four types currently exist only as literals inside four nearly identical lines, so I move them into one ordered list and build the fragments by mapping over it. The lookup and the page order then cannot drift apart. Each fragment still receives the same `platformType` and `showAll` arguments in the same order.

Writing the requested position into `currentTab` is the right mechanism, because the observer already treats that value as the source of truth for the page. If I only moved the pager, the observer's first delivery could pull it back to the view model's own value. Setting the LiveData alone would give the right page, but the observer assigns `currentItem`, which scrolls smoothly by default, so the screen could visibly slide to the requested list. I therefore also call `setCurrentItem(tab, false)` after the adapter is in place and before the observer is registered. When the observer then delivers the same index, the pager is already there.

Recreation needs care because the activity gets the same intent again. If the extra were read every time, a user who opened on type 3 and then moved to type 1 would be thrown back to type 3 after a rotation. So a non-null `savedInstanceState` takes precedence, and the extra is ignored in that case. Ignoring it is not enough by itself, though. After process death the view model is a new object and no longer knows the selected tab, so the current tab has to be written in `onSaveInstanceState` and read back from there.

Take an intent with `platformType` set to 3. Under the present lines the extra is ignored, and the page is whatever `currentTab` holds, or page 0 if it delivers null. Under the new lines the lookup in the list 1, 2, 3, 4 gives index 2, `currentTab` becomes 2, and the pager starts on the third page. If the user then switches to tab 0 and the activity is recreated, the saved value 0 is used and the 3 in the intent no longer matters.

With no extra, `getIntExtra` returns the default 0, which is not a platform type, so `indexOf` gives -1 and the helper returns null. The same happens for a value such as 9. In both cases neither `currentTab` nor the pager is touched before the observer is registered, so a fresh launch behaves exactly as it does now. That matters for `AddUrlActivity`, which starts this screen with `null` as the second argument, probably meaning no extras.

The saved index gets a similar check. `setCurrentTab` accepts any Int, so the stored number could lie outside the page range, and in that case the helper returns null instead of forcing it. If `currentTab` is null at save time, nothing is stored and the fallback to page 0 still applies. Callers who never pass the extra will notice one difference: after process death the last selected tab comes back, where previously the new view model's starting value fed the observer.

The comment on `isUserInputEnabled` says that only `setCurrentTab` can change the page, which stops being true while the screen is opening, so I limit that statement to the time after opening. The file header should also say where the opening page comes from.

A test should launch with each type from 1 to 4 and check that `currentTab` and the pager's `currentItem` are 0 to 3 respectively. It should also launch with no extra and with 9, and compare both against the view model's starting value. The most valuable case launches with 3, calls `setCurrentTab(0)`, recreates the activity and expects page 0, ideally with a fresh view model as well, since a retained one would hide a missing save.

@@ -3,7 +3,8 @@
  * mode inside a ViewPager2. The visible page follows the view model's currentTab LiveData instead
  * of swipes: setCurrentTab writes that value, and the observer moves the pager. On creation it may
  * show an interstitial ad. On destroy it runs the shared static onDestroyCallback before the base
- * teardown.
+ * teardown. The opening page comes from the saved state when there is one, and otherwise from the
+ * optional platformType intent extra.
  */
 package com.calsavex.epienergybrowser.module.addurl
 
@@ -24,6 +25,14 @@
          */
         @JvmField
         var onDestroyCallback: (() -> Unit)? = null
+
+        /** Optional Int intent extra: the platform type, 1 to 4, whose list is shown first. */
+        const val EXTRA_PLATFORM_TYPE = "platformType"
+
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        /** The platform types in page order. */
+        private val PLATFORM_TYPES = listOf(1, 2, 3, 4)
     }
 
     fun interface DefaultUnitCallback {
@@ -40,19 +49,27 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        val tabs = listOf(
-            HotSearchFragment().apply { arguments = Bundle().apply { putInt("platformType", 1);putBoolean("showAll",true) } },
-            HotSearchFragment().apply { arguments = Bundle().apply { putInt("platformType", 2);putBoolean("showAll",true) } },
-            HotSearchFragment().apply { arguments = Bundle().apply { putInt("platformType", 3);putBoolean("showAll",true) } },
-            HotSearchFragment().apply { arguments = Bundle().apply { putInt("platformType", 4);putBoolean("showAll",true) } },
-        )
+        val tabs = PLATFORM_TYPES.map { type ->
+            HotSearchFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("platformType", type)
+                    putBoolean("showAll", true)
+                }
+            }
+        }
 
         // Keeps all four pages alive, so a list that has loaded is not rebuilt when the user
         // switches away and back.
         binding.vpHotSearch.offscreenPageLimit = tabs.size
         binding.vpHotSearch.adapter = ViewPager2FragmentAdapter(this, tabs)
-        // With swiping off, only setCurrentTab can change the page.
+        // With swiping off, only setCurrentTab can change the page once the screen is open.
         binding.vpHotSearch.isUserInputEnabled = false
+
+        // Goes to the opening page without animation, before the observer first runs.
+        findInitialTab(savedInstanceState)?.let { tab ->
+            viewModel.currentTab.value = tab
+            binding.vpHotSearch.setCurrentItem(tab, false)
+        }
 
         // A null tab value falls back to page 0.
         viewModel.currentTab.observe(this, Observer { binding.vpHotSearch.currentItem = it ?: 0 })
@@ -67,6 +84,24 @@
         viewModel.currentTab.value = tab
     }
 
+    /**
+     * Returns the page to open on, or null to leave the view model's own value in charge. The
+     * intent is ignored on recreation, because it still carries the platform first asked for.
+     */
+    private fun findInitialTab(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, -1)
+                .takeIf { it in PLATFORM_TYPES.indices }
+        }
+        return PLATFORM_TYPES.indexOf(intent.getIntExtra(EXTRA_PLATFORM_TYPE, 0))
+            .takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.currentTab.value?.let { outState.putInt(STATE_CURRENT_TAB, it) }
+    }
+
     fun isShowToolbar(): Boolean = false
 
     override fun onDestroy() {
